The old-for-new list screen gets its rows from `getListIngBeans`, which copies only eleven fields from each `listDown` record. Everything else the server sends in that record is dropped: the bike and charger ids, the publish/edit/choose/delete flags, merchant and user ids, the create and update times. A converted row always has null or 0 there, even when the data was in the response. Screens that need those values have no way to get them.

The converter should be able to carry every shared field when a caller asks for it. The existing call must keep returning exactly what it returns today.

Today `getListIngBeans(DataBean data)` walks `data.getListDown()` and builds one new `ListIngBean` per record, in the same order. It always sets eleven fields: publish time, bike image, customer name, battery type, battery voltage, address, longitude, latitude, customer mobile, price and service id. Address and price are normalized to "" when `StringUtils.isEmpty` reports them empty. Everything else is left alone, so the converted bean keeps null for references and 0 for the two ints. The comments on both bean classes state this in many places, for example "Never set by the converter, so it is 0 in every converted bean" on `oldfornewMerchantId`.

The two bean classes declare the same sixty fields in the same order with the same types, so nothing structural prevents a full copy. The loss comes only from the converter's choice of eleven. Take a `listDown` record whose JSON carries `ebike32Id` "E1", `isPublish` "1", `createTime` "2020-01-01 10:00" and `userId` 7. Gson fills all four on the `ListDownBean`. After conversion the `ListIngBean` has null, null, null and 0. A row built that way cannot be told apart from a record that never had those values.

I want an opt-in. The program already calls the one-argument form: the request code passes `response.getData()` straight to `getListIngBeans` and hands the result to the fragment and adapter. Its output must not change. I keep the one-argument method as it is, with the same javadoc about the eleven fields, and have it delegate to a new two-argument form with `false`. The two-argument form takes a boolean `copyAllFields`. When that flag is false the loop does exactly what it does now. When it is true the loop also copies the remaining forty-nine shared fields after the service id.

I put the extra copying in a private static helper, `copyRemainingFields`, instead of writing forty-nine setter calls into the loop. The loop body already mixes plain copies with the address and price checks. Adding a long block there would hide those checks and the comments that explain them. The helper takes the source `ListDownBean` and the target `ListIngBean` and sets every field that the eleven always-copied ones do not cover. It follows the field order of the classes, which makes it easy to check against the declarations.

There are other ways to do this. One is to make the full copy the default. That changes every row the current screen gets: flags and times that were null would suddenly be filled. The adapter receives a `status` string and may well branch on some of these fields, so I would rather not change its input behind its back. A second option is reflection over the declared fields. This file does everything through plain accessors, and reflection would silently skip or mismatch fields if one class gains a field the other lacks. A third option is to round-trip each record through Gson. That needs a Gson instance the file does not hold, and it would re-parse the `Object` fields. It also bypasses the address and price normalization unless I apply that again afterwards. Explicit setters are plain, match the style of the file, and make the field list visible.

The helper copies values exactly as they are. A null stays null, an empty string stays empty, and a primitive 0 from a missing key stays 0. I deliberately do not extend the "" normalization to the new fields. The current code applies it only to address and price, and callers of the full copy should see the source values unchanged. Address and price still go through their checks in both modes, because the helper never touches them and runs after they are set.

The `Object` fields are copied as references, and this needs care. Gson may have put a `Map` or `List` into fields like `oldfornewServices` or `myBiddingInfo`. With the full copy, the source record and the converted bean then share that object. The loop comment currently says that changing one converted row never affects another or the source record. That stays true for replacing a field through a setter, but not for mutating a shared map. I reword the comment to say "setting a field" and to mention the shared references under `copyAllFields`. Strings are immutable, and the ints and doubles are copied by value, so only those `Object` fields are affected.

Many comments become false once the converter can fill more than eleven fields, and each one has to be fixed. At the top of the file, the class note says the converter builds beans "from a chosen subset of their fields"; I extend it to mention the full copy on request. It still says nothing is written back into the `DataBean`, and that remains true. On `ListDownBean`, the notes on `ebike32Id`, `userId` and the audit strings say the converter does not copy them. The note on the String group says the uncopied fields are "carried here only". On `ListIngBean`, the class javadoc says only the eleven copied fields are set, and the `Object` group is said to be all null in converted beans. The notes on `oldfornewMerchantId`, `userId` and the audit fields, and the javadocs of `getOldfornewMerchantId`, `getUserId`, `getCreateTime` and `getUpdateTime`, all describe converter-built beans as empty there. Each of these now needs to say "unless `copyAllFields` was true".

Two more comments inside the loop need a touch. The service id line is described as "the last field set before the bean is added". With the flag on, the helper runs after it, so I call it the last of the eleven fields that are always set. I put a short comment on the flag check saying the remaining fields are copied without normalization.

Some comments stay correct and need no change. The note on the `listIng` field says `getListIngBeans` neither reads nor writes it, which is still true. The price and address notes on `ListIngBean` still hold in both modes. The comment that a missing or empty `listDown` yields an empty list still holds, since the new form keeps the same null and size check before the loop.

Here is the example record under the new lines. `getListIngBeans(data)` still gives a bean with `ebike32Id` null, `isPublish` null, `createTime` null and `userId` 0, exactly as now. `getListIngBeans(data, true)` gives "E1", "1", "2020-01-01 10:00" and 7. In both cases address and price come out the same: an address the source held as null becomes "", and a price of "120" stays "120". For a `DataBean` whose `listDown` is null, both forms return an empty `ArrayList`, and a null `data` throws at once as before.

A test should check several things. First, `getListIngBeans(data)` and `getListIngBeans(data, false)` produce beans that agree field for field with today's output, including the defaults. Second, with `true`, every one of the sixty getters on the converted bean returns the same value as the source: `equals` for Strings and boxed Objects, `==` for the primitives, and the "" rule for address and price. It should use a record where every field has a distinct non-default value so that a missed setter shows up. Third, with `true`, a Map-valued `Object` field is the same instance in source and target. Finally, order and count stay the same: three source records give three beans, each at the same index as its source.

@@ -3,9 +3,10 @@
  * DataBean holds two lists of records with the same fields plus a string read from the key "msg".
  * Gson sets each field by its Java name, except msgX, which is renamed by annotation. The static
  * getListIngBeans then reads the deserialized listDown records and builds new ListIngBean objects
- * from a chosen subset of their fields. Callers first let Gson populate the object, then pass
- * getData() to the converter. No static state is kept; the converter returns a fresh list and
- * writes nothing back into the DataBean it reads.
+ * from a chosen subset of their fields, or, when asked, from every field the two record types
+ * share. Callers first let Gson populate the object, then pass getData() to the converter. No
+ * static state is kept; the converter returns a fresh list and writes nothing back into the
+ * DataBean it reads.
  */
 package com.bribeno.ecarseller.model;
 
@@ -34,9 +35,21 @@
      * latitude, customer mobile, price and service id. Every other field of each new bean keeps
      * its Java default (null for references, 0 for ints). The data argument must not be null,
      * because it is dereferenced at once. The result is never null: a missing or empty listDown
-     * yields an empty list.
+     * yields an empty list. Same as getListIngBeans(data, false).
      */
     public static List<DataBean.ListIngBean> getListIngBeans(DataBean data) {
+        return getListIngBeans(data, false);
+    }
+
+    /**
+     * Builds one ListIngBean per ListDownBean, in the same order. The eleven fields listed above
+     * are always copied, with address and price normalized to "" when empty. When copyAllFields
+     * is true, every other field the two record types share is copied unchanged as well, so ids,
+     * flags and audit times reach the new bean; when it is false those fields keep their Java
+     * defaults. The data argument must not be null, because it is dereferenced at once. The
+     * result is never null: a missing or empty listDown yields an empty list.
+     */
+    public static List<DataBean.ListIngBean> getListIngBeans(DataBean data, boolean copyAllFields) {
         // Reads the list as Gson left it; null when the JSON had no "listDown" key.
         List<DataBean.ListDownBean> listDown = data.getListDown();
         // A new list is created on every call, so the caller owns it; it is not stored into
@@ -50,8 +63,9 @@
             for (int i = 0; i < listDown.size(); i++) {
                 // Source record for this position; it is only read here and never modified.
                 DataBean.ListDownBean listDownBean = listDown.get(i);
-                // A separate target object for each entry, so changing one converted row never
-                // affects another or the source record.
+                // A separate target object for each entry, so setting a field on one converted row
+                // never affects another or the source record. With copyAllFields, Object values
+                // such as maps and lists built by Gson are shared by reference with the source.
                 DataBean.ListIngBean listIngBean = new DataBean.ListIngBean();
                 // Publish time and image are copied as references with no check, so a null in the
                 // source stays null in the result.
@@ -87,9 +101,13 @@
 
                 // Price was normalized just above in the same way as address: a value that
                 // StringUtils.isEmpty reports empty becomes "", while a value such as "120" is
-                // copied unchanged. The service id is copied as-is and is the last field set
-                // before the bean is added.
+                // copied unchanged. The service id is copied as-is and is the last of the eleven
+                // fields that are always set.
                 listIngBean.setOldfornewServiceId(listDownBean.getOldfornewServiceId());
+
+                // Only on request: the remaining shared fields, copied without normalization, so
+                // a null or empty source value stays exactly that.
+                if (copyAllFields) copyRemainingFields(listDownBean, listIngBean);
 
                 // Appended in loop order, so the element at index i of the result comes from index
                 // i of listDown; for a source of three records the result has exactly three.
@@ -99,6 +117,62 @@
         // Returned even when nothing was added; for a DataBean whose listDown is null the caller
         // gets an empty ArrayList.
         return listIng;
+    }
+
+    /**
+     * Copies the forty-nine fields that getListIngBeans leaves at their defaults unless
+     * copyAllFields is true. Values are copied as they are; Object values are shared by reference.
+     */
+    private static void copyRemainingFields(DataBean.ListDownBean from, DataBean.ListIngBean to) {
+        to.setArea(from.getArea());
+        to.setCity(from.getCity());
+        to.setProvince(from.getProvince());
+        to.setStoreId(from.getStoreId());
+        to.setStoreName(from.getStoreName());
+        to.setStoreLog(from.getStoreLog());
+        to.setOrderStatus(from.getOrderStatus());
+        to.setCouponQuantity(from.getCouponQuantity());
+        to.setUserCouponId(from.getUserCouponId());
+        to.setSelectFlag(from.getSelectFlag());
+        to.setUsedFlag(from.getUsedFlag());
+        to.setUsedStatus(from.getUsedStatus());
+        to.setCouponTitle(from.getCouponTitle());
+        to.setValidBeginTime(from.getValidBeginTime());
+        to.setValidEndTime(from.getValidEndTime());
+        to.setFlag(from.getFlag());
+        to.setStoreJoinStaus(from.getStoreJoinStaus());
+        to.setEbikeStore(from.getEbikeStore());
+        to.setCount(from.getCount());
+        to.setMyBiddingInfo(from.getMyBiddingInfo());
+        to.setMerchantPrice(from.getMerchantPrice());
+        to.setUserPrice(from.getUserPrice());
+        to.setBrandId(from.getBrandId());
+        to.setChargerImage(from.getChargerImage());
+        to.setBatteryCapacity(from.getBatteryCapacity());
+        to.setEbike32Id(from.getEbike32Id());
+        to.setCharger32Id(from.getCharger32Id());
+        to.setIsPublish(from.getIsPublish());
+        to.setOldfornewServices(from.getOldfornewServices());
+        to.setOldfornewMerchantId(from.getOldfornewMerchantId());
+        to.setDataVersion(from.getDataVersion());
+        to.setIsEdit(from.getIsEdit());
+        to.setIsChoose(from.getIsChoose());
+        to.setIsDelete(from.getIsDelete());
+        to.setOldfornewId(from.getOldfornewId());
+        to.setUserId(from.getUserId());
+        to.setOrderId(from.getOrderId());
+        to.setContent(from.getContent());
+        to.setTitle(from.getTitle());
+        to.setRemark(from.getRemark());
+        to.setNickName(from.getNickName());
+        to.setUserName(from.getUserName());
+        to.setMobile(from.getMobile());
+        to.setNum(from.getNum());
+        to.setProductNum(from.getProductNum());
+        to.setCreateBy(from.getCreateBy());
+        to.setCreateTime(from.getCreateTime());
+        to.setUpdateBy(from.getUpdateBy());
+        to.setUpdateTime(from.getUpdateTime());
     }
 
     /**
@@ -200,7 +274,8 @@
             private Object brandId;
             /**
              * The String fields from the image down to the custom fields include the ones
-             * getListIngBeans copies; the others are carried here only.
+             * getListIngBeans always copies; the others are copied only when copyAllFields is
+             * true.
              */
             private String ebikeImage;
             private Object chargerImage;
@@ -224,8 +299,8 @@
              */
             private String address;
             /**
-             * Kept only on the source record; the converter does not copy it, so a converted bean
-             * always has null here.
+             * The default conversion does not copy it, so a converted bean has null here unless
+             * copyAllFields was true.
              */
             private String ebike32Id;
             private Object charger32Id;
@@ -264,7 +339,7 @@
             private Object oldfornewId;
             /**
              * Primitive int like the merchant id: missing or null JSON leaves 0; the converter
-             * does not copy it.
+             * copies it only when copyAllFields is true.
              */
             private int userId;
             private Object orderId;
@@ -277,8 +352,8 @@
             private Object num;
             private Object productNum;
             /**
-             * Audit strings from here down are not copied, so converted beans keep null in these
-             * fields.
+             * Audit strings from here down are copied only when copyAllFields is true; otherwise
+             * converted beans keep null in these fields.
              */
             private String createBy;
             private String createTime;
@@ -783,13 +858,14 @@
         /**
          * Holds the same fields, in the same order, as ListDownBean. An instance either comes from
          * Gson reading the "listIng" array, with every field filled by name, or from
-         * getListIngBeans, where only the eleven copied fields are set and the rest stay at their
-         * defaults.
+         * getListIngBeans, where the eleven fields are always set and the rest stay at their
+         * defaults unless copyAllFields was true, in which case they are copied from the source.
          */
         public static class ListIngBean {
             /**
              * Like in the source record, Object fields hold whatever Gson produced for the JSON
-             * value; in converter-built beans they are all null.
+             * value; in converter-built beans they are null unless copyAllFields was true, in
+             * which case they share the source record's values.
              */
             private Object area;
             private Object city;
@@ -845,7 +921,8 @@
             private String isPublish;
             private Object oldfornewServices;
             /**
-             * Never set by the converter, so it is 0 in every converted bean.
+             * Set by the converter only when copyAllFields is true; otherwise it is 0 in a
+             * converted bean.
              */
             private int oldfornewMerchantId;
             private String dataVersion;
@@ -866,7 +943,7 @@
             private String customMobile;
             private Object oldfornewId;
             /**
-             * Stays 0 in converted beans, because the converter does not copy userId.
+             * Stays 0 in converted beans unless copyAllFields was true.
              */
             private int userId;
             private Object orderId;
@@ -879,8 +956,8 @@
             private Object num;
             private Object productNum;
             /**
-             * The audit fields are null in converter-built beans and filled only when Gson
-             * deserializes this bean directly.
+             * The audit fields are null in converter-built beans unless copyAllFields was true;
+             * otherwise they are filled only when Gson deserializes this bean directly.
              */
             private String createBy;
             private String createTime;
@@ -1188,7 +1265,7 @@
             }
 
             /**
-             * Returns 0 for every bean built by getListIngBeans.
+             * Returns 0 for a bean built by getListIngBeans unless copyAllFields was true.
              */
             public int getOldfornewMerchantId() {
                 return oldfornewMerchantId;
@@ -1275,8 +1352,8 @@
             }
 
             /**
-             * Returns 0 for converter-built beans and for Gson-filled beans whose JSON lacked the
-             * key.
+             * Returns 0 for beans built without copyAllFields and for Gson-filled beans whose
+             * JSON lacked the key.
              */
             public int getUserId() {
                 return userId;
@@ -1367,8 +1444,8 @@
             }
 
             /**
-             * Null in converter-built beans; only a bean filled directly by Gson can carry a
-             * creation time.
+             * Null in beans built by the converter without copyAllFields; otherwise it carries
+             * whatever creation time the source held.
              */
             public String getCreateTime() {
                 return createTime;
@@ -1387,8 +1464,8 @@
             }
 
             /**
-             * Same as the creation time: set only when Gson fills the bean from the "listIng"
-             * array.
+             * Same as the creation time: set when Gson fills the bean from the "listIng" array or
+             * when the converter runs with copyAllFields.
              */
             public String getUpdateTime() {
                 return updateTime;
